A planned item handler can only reserve one slot at a time, so a machine needing several slots together must undo earlier holds itself when a later one is refused. Let callers reserve across several slots in one step that either holds everything or nothing, so a refused job leaves no stray reservations.

Today a reservation is `plans.reserve(slot, delta)`: one slot, one delta, one boolean. Its counterpart `plans.release(slot, delta)` takes the same slot and delta but gives the caller no boolean. A job that takes from two inputs and adds to one output therefore needs three separate calls, and if the third is refused the first two are still held. Nothing at this level ties them together, so each caller has to remember what it already holds and give it back. Forgetting that leaves stock pinned for a job that never starts.

I want a `reserveAll` beside the single-slot methods, taking a map from slot to delta. A map suits this because each slot appears once, so undoing is simply releasing the same delta for every slot held so far. Callers could set the old plans back through `setPlan` instead, but that overwrites a whole plan where only one delta needs to go; `release` is the natural inverse. Going through `reserve` and `release` rather than straight to `plans` also means a subclass that overrides either keeps its behaviour.

Take deltas for slots 0 and 1 where slot 0 accepts and slot 1 refuses. With separate calls the results are true then false, and slot 0 stays reserved until someone releases it. With `reserveAll`, iteration reaching slot 0 first holds it, then the refusal at slot 1 releases slot 0's delta and the answer is false. If both accept, the answer is true and both stay held. An empty map gives true and holds nothing.

A bad slot index must not throw halfway through, so I check every key with `validateSlotIndex` before the first hold. The undo is a real release, so the revision counter of the plans probably moves even when the outcome is a refusal; a storage that adds that counter to its own would at worst look changed once more than needed. A test should pin down the full success, a refusal on the last slot with an earlier reservation on another slot surviving untouched, and an out-of-range slot throwing with nothing held.

@@ -1,4 +1,8 @@
 package zone.moddev.mc.lib.api.capabilities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -61,6 +65,23 @@
 
     public boolean reserve(int slot, SlotPlan delta) {
         return plans.reserve(slot, delta);
+    }
+
+    /**
+     * Reserve in several slots together, deltas keyed by slot. Either every delta is held and this
+     * returns true, or one is refused and none of them stays held.
+     */
+    public boolean reserveAll(Map<Integer, SlotPlan> deltas) {
+        deltas.keySet().forEach(this::validateSlotIndex);
+        List<Integer> held = new ArrayList<>(deltas.size());
+        for (Map.Entry<Integer, SlotPlan> entry : deltas.entrySet()) {
+            if (!reserve(entry.getKey(), entry.getValue())) {
+                held.forEach(slot -> release(slot, deltas.get(slot)));
+                return false;
+            }
+            held.add(entry.getKey());
+        }
+        return true;
     }
 
     public void release(int slot, SlotPlan delta) {
